After a transaction is confirmed or declined, the success screen stays up until the user taps the complete button or goes back. If the user puts the phone down, the app is left parked on a finished result instead of returning to normal use. The screen should also go back on its own after a few seconds, the same way the complete button does. A tap, a back press or pausing the app should stop that pending return. Tapping complete repeatedly, or tapping just as the timer fires, should navigate only once, not step back twice.

Today the screen has exactly two exits. The complete button reaches click, which calls FragmentSystem.keyDown. The close override opens the main fragment with a leftward animation. Nothing else moves the user on. The pause hook has an empty body, and updateUI only hides the toolbar and its shadow. So once initInterface has put the confirm or decline message into txt_info, the screen waits indefinitely. That suits an error screen. A success screen is different: the outcome is final, nothing on it needs a decision, and the app should return to its normal state without requiring a tap.

There is a second, smaller weakness. Each tap on btn_complete calls FragmentSystem.keyDown again, with no memory that the screen is already on its way out. Two quick taps can therefore issue two back steps. Once a timer that also navigates is added, this gets worse, because a tap landing just as the timer fires would produce the same double step. The one purpose here is to give the screen a single, guarded way of finishing, and to let a timer use it too.

I want one private method, complete, to be the only thing that finishes the screen the way the button does. It checks a completed flag and returns if the flag is already set. Otherwise it sets the flag, cancels any pending timer and calls FragmentSystem.keyDown. The button's case in click calls complete instead of keyDown directly. The timer's runnable calls it as well. That way the button and the timer cannot both navigate, and a second tap does nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a field. The file already depends on android.os for Bundle, so this adds no new library, only two imports. Posting to the main looper means the runnable runs on the UI thread, where fragment navigation has to happen anyway. Before calling complete, the runnable also checks that getView() is not null. If the view has been torn down while a callback was somehow still queued, the runnable does nothing rather than navigate from a detached fragment.

The delay is a constant, AUTO_CLOSE_DELAY_MS, set to 5000 milliseconds. That is long enough to read one line of text and short enough that the screen does not feel stuck. The message currently in txt_info is a single short sentence, so it needs no more time.

Scheduling goes through scheduleAutoClose. It does nothing once completed is set. Otherwise it removes any pending copy of the runnable before posting it again, so calling it more than once never stacks callbacks and only restarts the countdown. I call it at the end of the status setup in initInterface and again in updateUI. updateUI hides the toolbar, which is needed every time this screen is shown, so it is probably called on each show, and I want the countdown to start then. Calling it from initInterface as well covers the first display even if updateUI runs later or not at all for that path. The removeCallbacks inside makes the double call harmless.

Cancelling goes through cancelAutoClose, a plain removeCallbacks. The empty pause hook gets a call to it, so a screen that goes to the background cannot navigate while the user is elsewhere. When the screen is shown again, updateUI posts a fresh full delay. Counting down the remaining time instead would add bookkeeping for no real benefit.

The close override also calls cancelAutoClose and sets completed before opening the main fragment. Its behaviour otherwise stays as it is: it still always opens the main fragment with TypeAnimateFragment.Left and returns true. I leave out the completed check there on purpose. FragmentSystem.keyDown probably ends up calling close on the current fragment, and complete has already set the flag by then. If close bailed out when the flag was set, the button would stop working. So close stays unconditional and only makes sure nothing fires afterwards.

The completed flag has to be reset. FragmentSystem creates an InfoFragment and can also hand back the one the activity already holds, so the same instance may well be shown again for a later transaction. initInterface therefore sets completed back to false right after reading the status, before scheduling. Without that, a reused instance would never auto-close again and its button would ignore taps.

I considered other triggers. orientationChanged is not one of them. It only reapplies padding, the logo image and its top margin, the text appearance and the button style from resources. Restarting or cancelling the timer there would make rotating the phone change the countdown, which is not wanted, so I leave it untouched. I also considered sending the timer through close to reach the main fragment directly. I reject that: the complete button is the action the user would take, so the automatic path should go the same way, to whatever keyDown leads to. The header comment and the close Javadoc both describe the exits, so I extend them to mention the automatic return and the cancellation in close. Neither is false now, but each would be incomplete without that.

Two examples. Today, with "data" holding the ordinal of Confirm, txt_info shows msg_transaction_confirm_success and stays on screen until the user acts. Two fast taps on btn_complete call FragmentSystem.keyDown twice. With the change, the same arguments show the same text. About 5000 ms later, if nothing else has happened, the runnable finds completed false and a live view, calls complete, and keyDown runs once. If the user taps at 2000 ms instead, complete sets the flag and removes the callback, so the timer never fires. A second tap then returns immediately. If the app is paused at 3000 ms, the callback is removed. On return, updateUI starts a new 5000 ms countdown.

Status handling does not change. The lookup through ChooseKeyFragment.Status.values() with the int under "data" stays as it is. An out-of-range value still throws before anything is scheduled. Statuses other than Confirm and Decline still keep the layout's text. Those statuses also get the timer, which matches the fact that this screen only reports results.

A test should pin down several things. After initInterface and updateUI, with no interaction, keyDown is reached exactly once after the delay. A click on btn_complete before the delay gives one keyDown and no later one. Two clicks give one keyDown. pause removes the pending callback, and a following updateUI posts it again. close clears the pending callback and still returns true. After initInterface runs again on the same instance, both the button and the timer work again. The runnable should also be exercised with no view, to check that it does nothing.

@@ -3,11 +3,15 @@
  * a status passed in the arguments. initInterface reads the status and sets the text, and the
  * complete button goes through click to FragmentSystem.keyDown. The close override instead opens
  * the main fragment directly. updateUI hides the toolbar, and orientationChanged sets padding,
- * image, styles and margins again from resources.
+ * image, styles and margins again from resources. If the user does nothing, the screen leaves by
+ * itself after AUTO_CLOSE_DELAY_MS the same way as the complete button; pausing or closing the
+ * screen cancels that, and only the first of button or timer navigates.
  */
 package ru.zaltevio.mydss.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,30 @@
     //поле статуса действия
     private ChooseKeyFragment.Status status;
 
+    //задержка автоматического закрытия экрана, мс
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    //обработчик для отложенного закрытия
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    //флаг, что экран уже закрывается
+    private boolean completed = false;
+
+    //действие автоматического закрытия
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //фрагмент уже без интерфейса - ничего не делаем
+            if (getView() == null)
+                return;
+
+            LogSystem.e(getLogTag(), "auto close, status = " + status);
+
+            //закрываем как по кнопке готово
+            complete();
+        }
+    };
+
     /**
      * The int under "data" is an ordinal of ChooseKeyFragment.Status, so the sender and the enum
      * order must agree; an out-of-range value throws ArrayIndexOutOfBoundsException. Any status
@@ -35,6 +63,12 @@
         this.status = ChooseKeyFragment.Status.values()[getArguments().getInt("data")];
 
         LogSystem.e(getLogTag(), "status = " + status);
+
+        //экран показывается заново - снова разрешаем закрытие
+        this.completed = false;
+
+        //запускаем отсчет автоматического закрытия
+        scheduleAutoClose();
 
         //добаляем кнопке обработчик на клики
         addOnClickById(R.id.btn_complete, v, this);
@@ -65,7 +99,8 @@
 
     @Override
     protected void pause() {
-
+        //экран ушел в фон - автоматически не закрываем
+        cancelAutoClose();
     }
 
     @Override
@@ -74,14 +109,20 @@
         getMainActivity().showToolbarShadow(View.INVISIBLE);
         //прячем тулбар
         getMainActivity().visibilityToolbar(View.INVISIBLE);
+        //(пере)запускаем отсчет автоматического закрытия
+        scheduleAutoClose();
     }
 
     /**
      * Unlike the complete button, which calls FragmentSystem.keyDown, this path always goes to the
-     * main fragment with a leftward animation.
+     * main fragment with a leftward animation. It also stops the pending automatic return so the
+     * timer cannot navigate after the screen has been left.
      */
     @Override
     public boolean close() {
+        //отменяем автоматическое закрытие
+        cancelAutoClose();
+        completed = true;
         //переходим на главный экран
         FragmentSystem.openMainFragment(MainActivity.getActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Open, FragmentSystem.TypeAnimateFragment.Left);
         return true;
@@ -92,8 +133,8 @@
         switch (v.getId()){
             //кнока готово
             case R.id.btn_complete:
-                //закрываем фрагмент
-                FragmentSystem.keyDown();
+                //закрываем фрагмент (только один раз)
+                complete();
                 break;
         }
     }
@@ -118,4 +159,32 @@
 
         btnOrientationChange(findViewById(R.id.btn_complete, getView(), AppCompatTextView.class), R.style.StyleBlueBtn, true);
     }
+
+    /**
+     * Leaves the screen the same way as the complete button. Only the first call navigates; later
+     * calls from the button or the timer are ignored.
+     */
+    private void complete() {
+        //уже закрываемся
+        if (completed)
+            return;
+
+        completed = true;
+        cancelAutoClose();
+        FragmentSystem.keyDown();
+    }
+
+    //запускаем отсчет автоматического закрытия заново
+    private void scheduleAutoClose() {
+        if (completed)
+            return;
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    //отменяем автоматическое закрытие
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
